CouponLabelView takes no notice of the space its parent offers. It always reports the square size that its label and padding need, so in a cramped or fixed-size slot the circle can spill over or be cut off. The view should respect the width and height constraints from its layout. When there is too little room, circle, padding and label should shrink together and stay centred. An exact size should be taken as given, with the circle centred in it and never enlarged. Where the natural size fits and no exact size is set, nothing should change.

The present onMeasure computes a radius from textBounds and textPadding, turns it into size, and passes that same size for both dimensions to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so openly. The view therefore breaks the measuring contract in two ways: it can report more than an at-most limit, and it can report something other than an exact size. The parent then has to place a view that is larger or smaller than the slot it planned, and the usual result is a clipped circle or a misplaced one.

Clamping the two numbers passed to setMeasuredDimension would not be enough. The radius and the text size would stay at their full values, so a smaller view would simply cut off its own circle. The drawing has to shrink with the view, which means that the radius, the padding and the text size must all follow one scale. The padding is already part of the radius, so scaling the radius covers it. The text size needs the same factor on textPaint.

Scaling raises the question of what to scale from. A parent may measure a child several times in one layout pass with different specs, so a scale applied to the previous result would accumulate and the label would shrink a little more each time. I therefore keep the full-size radius in its own field, naturalRadius, computed once in setupPaints when the bounds are taken at the full text size. The existing radius field remains the value to draw, and each call to onMeasure derives it afresh. The textSize field already holds the unscaled text size, so it needs no second copy.

For reading the specs I use the platform's resolveSize, which the view inherits. It returns the spec size for an exact spec, the smaller of the wanted size and the limit for an at-most spec, and the wanted size for an unspecified one. I first resolve the natural size against both specs and take the smaller result, because a circle has to fit the shorter side. Then I cap that result at the natural size. Finally I resolve the capped size against each spec again to get the reported dimensions. This second step matters when only the width is limited: the height then follows the shrunken circle and does not keep the full natural height.

Take the example that the present comment uses: bounds of 30 by 40 and a padding of 6 give a radius of 31 and a size of 63. With an at-most limit of 42 on both sides, the present code still reports 63 by 63 and draws a radius of 31. Under the new code the scale is 42 / 63, the radius becomes about 20.67, the text size drops to two thirds and the view reports 42 by 42. The centre is at 21, so the circle spans roughly 0.33 to 41.67 and stays inside. If the width is limited to 42 and the height is unspecified, the result is the same 42 by 42.

Now take an exact width of 100 and an exact height of 80 for the same label. The present code reports 63 by 63 regardless. The new code reports 100 by 80, keeps a scale of 1 and a radius of 31, and centres the circle at 50 and 40. I considered enlarging the circle to fill such a slot, but the configured text size would then stop meaning anything as soon as a layout used a wide exact slot. Shrinking is forced by a lack of room, whereas growing would be a styling decision.

The second example also shows why onDraw has to change. It uses one center value, taken from measuredWidth, for both coordinates of the circle, which is only right while the view is square. With 100 by 80 it would put the centre at 50 vertically, ten pixels too low. I split it into centerX and centerY. The baseline already works from measuredHeight and from the font metrics of textPaint, so it follows both a different height and a scaled text size without a change. With the comment's top of -30 and bottom of 8, a height of 80 puts it at 51.

After a scale is applied, the text bounds must be taken again, because onDraw uses half of textBounds.width() to place the label horizontally. Multiplying the old width by the scale would be cheaper, but glyph bounds are rounded to whole pixels and need not scale exactly, so asking the paint is more accurate. It is a single call on a short label, so I accept its cost in every measure pass. It also restores the full-size bounds when a later pass has enough room again.

A zero-sized slot deserves a thought. The available side is then 0, the scale is 0, and both the radius and the text size become 0, so nothing visible is drawn. There is no division by zero, because naturalSize always has 1 added to a value that is not negative for any sensible padding. When the natural size fits and no side is exact, the scale is exactly 1, so the reported size, the radius and the text size are the same as today.

The callers do not have to change. ColumnBannerViewHolder and AlbumViewHolder both look the view up by R.id.coupon_label and cast it, and neither the class name nor its constructors are affected. What can look different is a layout that gives the view an exact size, since that size now counts. The layouts behind those two holders still have to be checked for this. If they use wrap_content with enough room, they probably render as before.

Tests should pin down the measured sizes for unspecified, at-most and exact specs, including the mixed case with only one limited side. One test should measure with a tight limit and then with a generous one, and expect the full natural size again, because that is where an accumulating scale would show. Another should measure twice with the same tight limit and expect identical results. The expected values are best written relative to the unspecified size, since glyph bounds depend on the font of the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a short bold label centered in it, sized so the circle encloses the
  * label's bounding box plus padding. Each constructor runs init, which reads the styled attributes
- * first and then configures both paints and measures the label bounds once. onMeasure turns those
- * bounds into the radius and a square size, and onDraw reuses that radius and the measured width.
+ * first and then configures both paints and derives the natural radius from the label bounds.
+ * onMeasure fits the circle into the measure specs, shrinking radius, padding and text by one
+ * scale when the natural size has no room, and onDraw reuses that radius and the measured size.
  * So attributes must be read before the paints are set up, and measuring must happen before
  * drawing.
  */
@@ -25,6 +26,9 @@
     private var textColor: Int = 0
     private var textSize: Float = 0.toFloat()
     private var textPadding: Double = 0.toDouble()
+    // The radius at the full text size and padding. It is set once and never scaled.
+    private var naturalRadius: Double = 0.toDouble()
+    // The radius to draw, scaled down from naturalRadius when the parent grants less room.
     private var radius: Double = 0.toDouble()
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,26 +57,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = textBounds.width()
-        val height = textBounds.height()
-        // The radius is half the diagonal of the text box plus the padding, so the box's corners
-        // fit inside the circle. For example, bounds of 30 by 40 give a diagonal of 50 and half of
-        // 25; with a padding of 6 the radius is 31 and the size is 63. The incoming measure specs
-        // are ignored.
-        radius = (Math.sqrt((width * width + height * height).toDouble()) / 2.0 + textPadding)
-        val size = (radius * 2).toInt() + 1
-        setMeasuredDimension(size, size)
+        val naturalSize = (naturalRadius * 2).toInt() + 1
+        // The circle has to fit the shorter side and never grows beyond its natural size.
+        val available = Math.min(resolveSize(naturalSize, widthMeasureSpec),
+                resolveSize(naturalSize, heightMeasureSpec))
+        val size = Math.min(naturalSize, available)
+        // For example, a natural size of 63 under an at-most limit of 42 gives a scale of 42 / 63,
+        // so a natural radius of 31 becomes about 20.67.
+        scaleLabel(size.toFloat() / naturalSize)
+        // A side without an exact size wraps the circle, even if only the other side was limited.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec))
+    }
+
+    private fun scaleLabel(scale: Float) {
+        // Always start from the unscaled values, because a parent may measure more than once and
+        // the scales must not accumulate. The padding is part of the natural radius.
+        radius = naturalRadius * scale
+        textPaint.textSize = textSize * scale
+        // Glyph bounds are rounded to whole pixels, so they are read again and not multiplied.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = measuredWidth / 2
-        canvas?.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), circlePaint)
+        // Exact measure specs can make the view wider or taller than the circle.
+        val centerX = measuredWidth / 2
+        val centerY = measuredHeight / 2
+        canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint)
         val fontMetrics = textPaint.fontMetricsInt
         // fontMetrics.top is negative, so this centers the text's top-to-bottom extent vertically.
         // For example, a height of 63, top -30 and bottom 8 give (63 - 8 - 30) / 2 = 12, and 12 +
         // 30 = 42.
         val baseline = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-        canvas?.drawText(text, (center - textBounds.width() / 2).toFloat(), baseline.toFloat(), textPaint)
+        canvas?.drawText(text, (centerX - textBounds.width() / 2).toFloat(), baseline.toFloat(), textPaint)
     }
 
     private fun setupPaints() {
@@ -82,8 +99,19 @@
         textPaint.textSize = textSize
         textPaint.isFakeBoldText = true
         textPaint.color = textColor
-        // The bounds are captured only here, and both onMeasure and onDraw read them.
+        // The bounds at the full text size give the natural radius. onMeasure reads them again at
+        // the scaled text size for onDraw.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+        naturalRadius = computeNaturalRadius()
+    }
+
+    private fun computeNaturalRadius(): Double {
+        val width = textBounds.width()
+        val height = textBounds.height()
+        // The radius is half the diagonal of the text box plus the padding, so the box's corners
+        // fit inside the circle. For example, bounds of 30 by 40 give a diagonal of 50 and half of
+        // 25; with a padding of 6 the radius is 31.
+        return Math.sqrt((width * width + height * height).toDouble()) / 2.0 + textPadding
     }
 
     constructor(context: Context) : this(context, null)
